Counting a sorted set's members by score only works with inclusive limits today, although Redis's ZCOUNT also accepts limits that leave out the boundary score itself. Callers need to choose, separately for the lower and the upper limit, whether the boundary counts, both with and without slot calculation. Adjacent score ranges could then be counted without overlap. Existing calls must keep sending exactly what they send now.

ZCOUNT takes its limits as text, and an opening parenthesis in front of a score makes that limit exclusive. `encode` accepts `min` and `max` as `Double` and writes `min.toString()` and `max.toString()`, so no argument a caller passes can ever produce that parenthesis. `encodeWithSlot` has the same parameters and delegates to `encode`, so it has the same gap. Anyone counting neighbouring score ranges, say 0 to 10 and 10 to 20, gets members scored exactly 10 in both counts.

A caller can work around this by passing the next representable double above `min` or below `max`, but that hides the intent and puts a strange number on the wire. Taking the limits as strings would expose the full syntax, yet it would give up the typed scores and let malformed text through. I prefer two booleans, `minExclusive` and `maxExclusive`, because the two limits are independent in the command and the scores stay `Double`. One small private function, `scoreBound`, turns a score and its flag into text, so both limits follow the same rule.

With `min` 2.0 and `max` 5.0, the present lines write the bulk strings `2.0` and `5.0`. With both flags left at their default of false, the new lines write the same two strings. With `minExclusive` true they write `(2.0` and `5.0`, so a member scored exactly 2.0 no longer counts while one scored 5.0 still does. With both flags true they write `(2.0` and `(5.0`. The parenthesis is part of the same argument, so `encode` still writes three bulk strings after `COMMAND_HEADER`, and the header needs no adjustment.

The new parameters go last and default to false, so a four-argument call such as the existing test that counts from 2.0 to 5.0 and expects 3 still compiles and means the same. Default values alone would replace the four-argument JVM method with a longer one, which would break code compiled earlier against it, so I also put `@JvmOverloads` on both functions. `encodeWithSlot` must pass both flags on; otherwise a cluster caller would silently get an inclusive count. The slot is still computed from the key alone, so the flags cannot change routing. I add no validation: equal limits with either one exclusive simply describe an empty range, and infinite or NaN scores keep their Kotlin text, with only the parenthesis in front when the flag is set.

A test should pin the encoded bytes for all four flag combinations, including that the default case matches today's output, and should check that `encodeWithSlot` produces the same payload as `encode` for the same flags. A round trip over members scored exactly at the limits would be the clearest behavioural check. If the test topology emulates the server, it probably has to understand the parenthesis first, which still has to be checked.

@@ -25,15 +25,30 @@
      */
     private const val BLOCKING_STATUS = false
 
-    public fun encode(charset: Charset, key: String, min: Double, max: Double): CommandRequest {
+    /**
+     * Encodes the [ZCountCommandCodec] command. Each bound is inclusive unless [minExclusive] or [maxExclusive] is set.
+     */
+    @JvmOverloads
+    public fun encode(
+        charset: Charset,
+        key: String,
+        min: Double,
+        max: Double,
+        minExclusive: Boolean = false,
+        maxExclusive: Boolean = false,
+    ): CommandRequest {
         val buffer = Buffer()
         buffer.write(COMMAND_HEADER)
         buffer.writeBulkString(key.toByteArray(charset))
-        // Scores are sent as Kotlin's Double text, so 1.5 becomes "1.5" and 3.0 becomes "3.0".
-        buffer.writeBulkString(min.toString().toByteArray(charset))
-        buffer.writeBulkString(max.toString().toByteArray(charset))
+        buffer.writeBulkString(scoreBound(min, minExclusive).toByteArray(charset))
+        buffer.writeBulkString(scoreBound(max, maxExclusive).toByteArray(charset))
         return CommandRequest(buffer, RedisOperation.READ, BLOCKING_STATUS, "ZCOUNT")
     }
+
+    // Scores are sent as Kotlin's Double text, so 1.5 becomes "1.5" and 3.0 becomes "3.0".
+    // An exclusive bound gets a leading parenthesis, so 1.5 becomes "(1.5".
+    private fun scoreBound(score: Double, exclusive: Boolean): String =
+        if (exclusive) "($score" else score.toString()
 
     /**
      * Encodes the [ZCountCommandCodec] command in cluster mode, calculating the required slot based on the key argument.
@@ -42,13 +57,23 @@
      * @param key Is the key of the sorted set.
      * @param min Is the minimum score to count from.
      * @param max Is the maximum score to count to.
+     * @param minExclusive Whether members scored exactly [min] are left out of the count.
+     * @param maxExclusive Whether members scored exactly [max] are left out of the count.
      * @return An [CommandRequest] representing the encoded command
      */
-    public fun encodeWithSlot(charset: Charset, key: String, min: Double, max: Double): CommandRequest {
+    @JvmOverloads
+    public fun encodeWithSlot(
+        charset: Charset,
+        key: String,
+        min: Double,
+        max: Double,
+        minExclusive: Boolean = false,
+        maxExclusive: Boolean = false,
+    ): CommandRequest {
         var computedSlot: Int? = null
         // Only the key decides the slot; min and max are not hashed.
         computedSlot = computedSlot.validateSlot(CRC16.lookup(key.toByteArray(charset)))
-        val result = encode(charset, key, min, max)
+        val result = encode(charset, key, min, max, minExclusive, maxExclusive)
         // Reduces the slot to the 0..16383 range of Redis Cluster's 16384 slots.
         return result.withSlot(computedSlot % 16384)
     }
